When one of the two service catalog files contains malformed JSON, the module hands back an empty table, exactly as it may for a catalog that really has no entries. Nothing records the difference, so the code that owns the module cannot tell a broken asset from an empty one. It should be possible to ask the module, for each catalog, whether the last load succeeded, failed to parse or has not completed, to get the parse error, and to learn which catalogs are malformed. The tables provided and the exceptions thrown today must stay the same.

Both provide methods wrap the mapping of a JSON asset in a try block and catch JSONException. In the catch they return a fresh table built on an empty ArrayList, and the exception is dropped. The comment in the first one admits the consequence outright: an empty table can also mean a parse error. That is the whole problem, and the cause is that the only channel out of these methods is the returned table.

The fallback itself is reasonable. These tables are injected into presenters, and a screen without service names is better than one that cannot be built. So I do not want to turn the parse failure into an exception, and I do not want to return null. What I want is a second channel beside the table that says how the load went, without changing what any factory receives.

One option is to put a marker on ServiceNameTable and TranslationTable. That would mean changing two entity classes that describe data, for a fact that concerns loading, and every consumer of a table would then see it. Another is to have the provide methods return a wrapper, but ProvidesServiceCatalogSrvFactory and ProvidesServiceCatalogSaiFactory assign the result directly to the two table types, so the return types have to stay as they are.

The module object is the natural place. UserAdministrationComponent creates it with the no-argument constructor, and the factories call the provide methods on an instance they are given. If the module keeps the outcome of its last load per catalog, whoever holds it can ask afterwards. The cost is that the class stops being stateless, and the class comment, which says it has no fields, has to be rewritten. The same comment says all its methods are package-private; since the component sits in a different package, the methods that report outcomes have to be public, while the provide and bind methods keep their access.

I key the outcomes by a small public enum, Catalog, with SERVICE_NAMES for ServiceCatalogSRV.json and TRANSLATIONS for ServiceCatalogSAI.json. Each constant carries its file name, and the provide methods read the name from there. That keeps the name used for reading and the name shown in a report from drifting apart. The folder argument, "documents", stays as it is at both places.

An outcome has three states. LOADED means the mapper returned without a JSONException. MALFORMED means it threw one, and the exception is kept with the state. NOT_LOADED covers the rest: the catalog was never requested, a load is under way, or the last load ended in some other exception. A plain boolean would fold the last group into one of the others, and a caller asking before anything has been injected would get a misleading answer.

State and exception belong together, so I store them in one immutable object, CatalogLoad, instead of two parallel maps. If a caller fetches it once and reads both values, they always describe the same load. With two maps, a reload between the two reads could give MALFORMED with no exception, or LOADED with a stale one.

Since the factories call into the module on each get, and the local comment notes that repeated calls parse the file again, a catalog can be loaded many times. I define the record as the last outcome, not the first or the worst. Each provide method clears the entry for its catalog just before the try block and writes a new one when mapping finishes or fails to parse. Clearing first matters for the path that is not caught: if the asset reader throws something other than JSONException, that exception still reaches the caller, and the catalog reads as NOT_LOADED instead of keeping a LOADED from an earlier call.

Before this, one instance could safely serve injections from several threads, because it held nothing. I do not want to lose that, so the map is a ConcurrentHashMap. It rejects null values, which suits this design: absence of an entry is what getCatalogLoad translates into NOT_LOADED. Two overlapping loads of the same catalog may interleave, and then the later write wins. As both read the same asset name, they should normally agree, so I see no need for a lock around the parsing.

Take a ServiceCatalogSRV.json whose content is cut off, so that the mapper throws a JSONException. Today provideServiceCatalogSrv returns a ServiceNameTable over an empty list, and that is all anyone learns. Afterwards it returns the same kind of empty table, getCatalogLoad(Catalog.SERVICE_NAMES) has state MALFORMED with that very exception as its failure, and getMalformedCatalogs returns a list holding only SERVICE_NAMES, provided the other catalog is sound or has not been requested.

Now take a well-formed file that lists no services. The mapper presumably returns a table with no entries, and today that looks the same to the consumer as the first case. Afterwards the state is LOADED and the failure is null, so the two cases separate. If the content is later corrected and the catalog is provided again, a former MALFORMED becomes LOADED and the catalog drops out of the malformed list.

LOADED says nothing about the quality of the content. If a mapper skips an entry it does not understand, or returns an odd table without throwing, the module still records LOADED. I keep it that way because the module only knows what the mapper signals, and judging entries is the mapper's job. I also leave open what the component does with a malformed catalog; showing a notice or refusing to start are decisions for that side, and neither should be forced from the wiring.

The tests belong in the same package, because the provide methods are package-private, and need an AssetReader that serves chosen text. They should pin that a new module answers NOT_LOADED for both catalogs with a null failure and an empty malformed list, that broken text still yields a non-null table while the state is MALFORMED and the failure is the caught exception, and that good text gives LOADED. Breaking one catalog must leave the other's state alone.

Two further cases are easy to miss. One loads a catalog successfully, then makes the reader throw a runtime exception on the second call, and checks both that the exception comes through and that the state is back to NOT_LOADED. The other goes from broken to good text on one instance and checks that no stale exception remains. The bind methods behave as before, but the comment at the top that sorts the methods into two that build tables and the rest that bind needs a new wording, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Declares dependency wiring for the administration.users presenters: two methods build lookup
- * tables from JSON files in the documents asset folder, and the rest map a presenter class onto
- * the view or presenter interface its consumers request by returning the argument unchanged.
+ * tables from JSON files in the documents asset folder, two more report how those loads ended, and
+ * the bind methods map a presenter class onto the view or presenter interface its consumers
+ * request by returning the argument unchanged.
  * Factories such as ProvidesUserDevicesViewFactory and ProvidesChangePasswordPresenterFactory call
  * these methods on each get(). For bind methods those factories return the argument rather than
  * the result, so editing a bind body alone does not change what they inject.
@@ -46,29 +47,92 @@
 import asset.source.AssetReader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 /**
- * The class has no fields and keeps no state between calls, so one instance can back every
- * factory. Its methods are package-private, so only code in this package can call them.
+ * The only state kept between calls is how the last load of each catalog ended, so one instance
+ * can back every factory. The provide and bind methods are package-private, so only code in this
+ * package can call them; the load outcomes are public for whoever holds the module.
  */
 public class ServiceCatalogModule {
 
     /**
+     * The catalogs this module reads from the documents asset folder.
+     */
+    public enum Catalog {
+        SERVICE_NAMES("ServiceCatalogSRV.json"),
+        TRANSLATIONS("ServiceCatalogSAI.json");
+
+        private final String fileName;
+
+        Catalog(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
+     * NOT_LOADED covers a catalog that was never requested, one whose load is still running, and
+     * one whose last load ended in an exception that reached the caller.
+     */
+    public enum LoadState {
+        NOT_LOADED, LOADED, MALFORMED
+    }
+
+    /**
+     * How the last load of one catalog ended. It is immutable, so state and failure always match.
+     */
+    public static final class CatalogLoad {
+        private final LoadState state;
+        private final JSONException failure;
+
+        private CatalogLoad(LoadState state, JSONException failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the parse error for MALFORMED and null for the other states.
+         */
+        public JSONException getFailure() {
+            return failure;
+        }
+    }
+
+    // Concurrent because factories may ask for a catalog from different threads.
+    private final Map<Catalog, CatalogLoad> catalogLoads = new ConcurrentHashMap<>();
+
+    /**
      * Reads ServiceCatalogSRV.json from the documents asset folder and maps it with CatalogMapper
      * into a ServiceNameTable. Only JSONException is caught; anything else thrown while reading or
-     * mapping reaches the caller.
+     * mapping reaches the caller and leaves the catalog NOT_LOADED. Otherwise the outcome is
+     * recorded for getCatalogLoad.
      */
     ServiceNameTable provideServiceCatalogSrv(AssetReader assetReader) {
         // A new helper and mapper are built on every call, so repeated calls parse the file again.
         JsonParserHelperImp helper = new JsonParserHelperImp();
         CatalogMapper catalogMapper = new CatalogMapper(helper);
+        catalogLoads.remove(Catalog.SERVICE_NAMES);
         try {
-            return catalogMapper.toCatalog(assetReader.readAssetFromDir("ServiceCatalogSRV.json", "documents"));
+            ServiceNameTable table = catalogMapper.toCatalog(
+                    assetReader.readAssetFromDir(Catalog.SERVICE_NAMES.getFileName(), "documents"));
+            catalogLoads.put(Catalog.SERVICE_NAMES, new CatalogLoad(LoadState.LOADED, null));
+            return table;
         } catch (JSONException e) {
-            // On malformed JSON the catalog comes back empty rather than failing, so an empty
-            // table can also mean a parse error.
+            // On malformed JSON the catalog comes back empty rather than failing; the recorded
+            // load tells this apart from a catalog without entries.
+            catalogLoads.put(Catalog.SERVICE_NAMES, new CatalogLoad(LoadState.MALFORMED, e));
             return new ServiceNameTable(new ArrayList<>());
         }
     }
@@ -80,9 +144,14 @@
     TranslationTable provideServiceCatalogSai(AssetReader assetReader) {
         JsonParserHelperImp helper = new JsonParserHelperImp();
         ServiceListMapper catalogMapper = new ServiceListMapper(helper);
+        catalogLoads.remove(Catalog.TRANSLATIONS);
         try {
-            return catalogMapper.toServiceList(assetReader.readAssetFromDir("ServiceCatalogSAI.json", "documents"));
+            TranslationTable table = catalogMapper.toServiceList(
+                    assetReader.readAssetFromDir(Catalog.TRANSLATIONS.getFileName(), "documents"));
+            catalogLoads.put(Catalog.TRANSLATIONS, new CatalogLoad(LoadState.LOADED, null));
+            return table;
         } catch (JSONException e) {
+            catalogLoads.put(Catalog.TRANSLATIONS, new CatalogLoad(LoadState.MALFORMED, e));
             // This fallback is used on JSONException, so this branch never returns null.
             return new TranslationTable(new ArrayList<>());
         }
@@ -181,4 +250,30 @@
         return userSummaryPresenter;
     }
 
+    /**
+     * Tells how the last load of the given catalog ended. It never triggers a load itself and never
+     * returns null.
+     */
+    public CatalogLoad getCatalogLoad(Catalog catalog) {
+        CatalogLoad load = catalogLoads.get(catalog);
+        if (load == null) {
+            return new CatalogLoad(LoadState.NOT_LOADED, null);
+        }
+        return load;
+    }
+
+    /**
+     * Lists the catalogs whose last load met malformed JSON, so their provided table is the empty
+     * fallback. The list is empty when there are none.
+     */
+    public List<Catalog> getMalformedCatalogs() {
+        List<Catalog> malformed = new ArrayList<>();
+        for (Catalog catalog : Catalog.values()) {
+            if (getCatalogLoad(catalog).getState() == LoadState.MALFORMED) {
+                malformed.add(catalog);
+            }
+        }
+        return malformed;
+    }
+
 }
